The install parameters of a firmware update arrive as one semicolon-separated string of name=value pairs, and we store each value under its own column. There is no way back: anyone who wants to see what a task currently holds, or apply the same settings to another task, must read the values one by one and know which column each name maps to. Please let callers get a task's stored install parameters as one string, in the format and with the names idmSetInstallParameters accepts. Leave out parameters that have no text or that the format cannot carry. Storing parameters must work as it does today.

The install parameters go in as a unit and come out in pieces. idmSetInstallParameters takes one string, splits it on the semicolon, splits each piece on the equals sign, and requires exactly two parts. After that the values live in separate columns, and a reader such as idmGetFumoFileHash asks for one column by its own name. Nothing on that path turns the columns back into the string they came from.

The cause sits in the table of the nested InstallAttribute class. Each entry knows the parameter name, the column, an updater and a logger. That is enough to write, but an entry has no idea how to read its column. The name and the column often differ, too: MD5 is stored under objecthash, batteryInstallLevel under batterylevel, and securityPatchVersion under securitypatchlevel. Anyone assembling the string by hand has to repeat that mapping, and the copy goes stale as soon as the table gains an entry.

So I want the table to carry the reading side as well. Each entry gets a reader next to its updater, in the same method-reference style, and a new public method, idmGetInstallParameters, walks the table and joins what the readers return. I make the reader a constructor argument on purpose: an entry without one does not compile, so a future parameter cannot be made writable and then be forgotten when reading.

The obvious alternative is to write the method as a chain of calls to getters, one per parameter. That needs no change to the table, but it duplicates the list of names, which is exactly the knowledge the table exists to hold. Another option is to load the whole row as an IDMFumoInfo and format that. It would save database calls, but it ties the output to that class's fields instead of to the columns the updaters write, so the mapping would again be spelled out twice.

The reader has to match the type the updater stores. Seven entries store text and read it with getString. Five are written by updateAsLong and read with getLong, and batteryInstallLevel is written by updateAsInt and read with getInt. I turn the numbers into text with String.valueOf, which gives plain digits without grouping, so the setter can take them again.

For an example, take a task whose row has nothing but zeros in its numeric columns and no text, and pass it "MD5=ab12;offset=10". Today objecthash becomes ab12 and offset becomes 10, and the caller can only fetch those two facts separately. With the new method the same row gives "MD5=ab12;dataMargin=0;cacheMargin=0;batteryInstallLevel=0;fileSize=0;metadataSize=0;offset=10". The order is the table's order, not the order of the input, and it is the same on every call. That is why I iterate over the array and not over the lookup map, which is a HashMap and promises no order.

That example also shows the one asymmetry I accept. A text column can be recognisably empty, so its parameter is left out when the value is null or an empty string. Writing "MD5=" would be useless anyway, because splitting it yields a single part and the setter rejects it. A numeric column comes back as a plain long or int, so a zero that was sent and a zero that was never set look alike. Numeric parameters therefore always appear, and the method's comment says so. What the DAO hands back for a column never written is probably zero, but that still has to be checked.

The harder case is text that contains one of the two separators. The format has no escaping. A value of "a;b" under updateFwV would come out as two pieces, and the second would be read as a malformed pair. An equals sign is more treacherous. If fileHash holds "abc=", then "fileHash=abc=" splits into just fileHash and abc, because Java's split drops trailing empty strings. The length check passes and the setter stores "abc", one character short, without any complaint. A damaged hash is worse than a missing one.

I therefore leave such a parameter out and log a warning that names the parameter but not its value. The hash entries are logged through logH while others use logI, so the table already treats some values differently in the log, and I do not want to print one through the warning call. I considered changing how the setter splits so that an equals sign inside a value would survive. That changes what a string like "a=b=c" does today, which is rejected for having three parts, and this work should not alter how parameters are accepted.

Since reading and writing now depend on the same two characters, I give them names and use them in both directions. The setter's two split calls then take constants holding the same ";" and "=" they take now, and neither character has a special meaning in a regular expression, so the splitting itself is unchanged. The check for unrepresentable values uses the same constants, so the three places cannot drift apart.

Callers are otherwise untouched. The new method is an addition, no existing signature changes, and the updaters and loggers keep their entries. I know that IDMFumoMemoryHandler multiplies the data margin and the cache margin by 1024 twice. The new string carries those margins as stored, without that scaling, which is right because the setter expects the stored unit.

Each reader is its own call on the DAO, so one string costs thirteen reads. That is acceptable for an occasional inspection or for moving settings to another task, and it would be a poor choice inside a download progress callback. The reads are also independent, so a write landing in the middle could give a string that mixes old and new values. The separate getters have the same property today, and I see no reason to add locking for this.

A test should pin down the round trip first: set every parameter on one task, read the string, apply it to a second task, and compare the second string with the first. It should also fix the exact text for a small input, so that names and order are covered and a swap such as objecthash for MD5 is caught. A value beyond the int range, such as offset=5000000000, is worth including because it proves that the long reader is used and nothing is truncated on the way out.

The omissions need their own cases. A row without text should give no MD5 or fileHash piece, and certainly no word "null" in the string. A fileHash of "abc=" stored through its direct setter should be absent while its neighbours still appear, and an updateFwV with a semicolon should behave the same way. Finally, the cases for malformed and unknown pairs in idmSetInstallParameters should hold as they are, since accepting parameters is meant to stay exactly as it is.

@@ -4,8 +4,9 @@
  * columns hold values encrypted with a key from IDMSecurityAESCryptImpl and are decrypted on read.
  * idmSetInstallParameters accepts a semicolon-separated list of name=value pairs. It sends each
  * pair through the nested InstallAttribute table, which maps a parameter name to its column, a
- * value converter and a logger. The static block builds the name lookup from that table once, when
- * the class is initialised.
+ * value converter, a reader and a logger. idmGetInstallParameters goes the other way and joins the
+ * stored values of that table into one string of the same format. The static block builds the name
+ * lookup from the table once, when the class is initialised.
  */
 package com.dorbevia.fotaagent.enabler.fumo;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 public class IDMFumoInfoAdp {
@@ -30,6 +32,13 @@
 
     private static final String SWITCH_SLOT_ON_REBOOT = "SWITCH_SLOT_ON_REBOOT";
     private static final String PROXY_URL = "PROXY_URL";
+
+    /**
+     * The two separators of an install parameter string. idmSetInstallParameters splits on them
+     * and idmGetInstallParameters joins with them. The format has no way to escape them.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     /**
      * Filled only by the static block below and only read afterwards. Names in the table are
@@ -231,9 +240,9 @@
      * same way.
      */
     public void idmSetInstallParameters(String attributesStr) {
-        String[] attributes = attributesStr.split(";");
+        String[] attributes = attributesStr.split(PARAMETER_SEPARATOR);
         for (String attr : attributes) {
-            String[] nameValue = attr.split("=");
+            String[] nameValue = attr.split(NAME_VALUE_SEPARATOR);
             if (nameValue.length != 2 || nameValue[0] == null || nameValue[1] == null) {
                 IDMDebug.H("wrong format of install parameter: " + Arrays.toString(nameValue));
                 continue;
@@ -242,6 +251,27 @@
             // InstallAttribute.update and ignored, so they never reach the database.
             InstallAttribute.update(this, nameValue[0], nameValue[1]);
         }
+    }
+
+    /**
+     * Returns the stored install parameters of the task as one string that
+     * idmSetInstallParameters accepts, for example "MD5=ab12;dataMargin=100;offset=10". The pairs
+     * follow the order of the install table, whatever order they were set in.
+     *
+     * A text parameter is left out if its column is empty, or if its value contains a separator
+     * and so could not be read back unchanged. Numeric parameters are always present, because a
+     * number that was never set cannot be told apart from one that was set to the same value.
+     */
+    public String idmGetInstallParameters() {
+        StringJoiner parameters = new StringJoiner(PARAMETER_SEPARATOR);
+        // The array is used here and not the installAttributes map, which has no fixed order.
+        for (InstallAttribute attribute : InstallAttribute._installAttributes) {
+            String value = attribute.readParameterValue(this);
+            if (value != null) {
+                parameters.add(attribute.name + NAME_VALUE_SEPARATOR + value);
+            }
+        }
+        return parameters.toString();
     }
 
     public String idmGetFumoFileHash() {
@@ -295,16 +325,26 @@
 
     /**
      * Describes one install parameter: the name expected in the parameter string, the column it is
-     * written to, how its text value is converted, and which IDMDebug method logs it.
+     * written to, how its text value is converted, how the column is read back as text, and which
+     * IDMDebug method logs it.
      */
     private static class InstallAttribute {
         private final String name;
         private final String key;
         private final Updater updater;
+        private final Reader reader;
         private final BiConsumer<InstallAttribute, String> logger;
 
         private interface Updater {
             void update(IDMFumoInfoAdp adp, String key, String value);
+        }
+
+        /**
+         * The counterpart of Updater. An entry must name the reader for the type that its updater
+         * stores, so updateAsLong goes with readAsLong.
+         */
+        private interface Reader {
+            String read(IDMFumoInfoAdp adp, String key);
         }
 
         /**
@@ -314,38 +354,39 @@
          */
         private static final InstallAttribute[] _installAttributes = new InstallAttribute[] {
                 new InstallAttribute("MD5", "objecthash",
-                        InstallAttribute::updateAsString, InstallAttribute::logH),
+                        InstallAttribute::updateAsString, InstallAttribute::readAsString, InstallAttribute::logH),
                 new InstallAttribute("dataMargin", "datamargin",
-                        InstallAttribute::updateAsLong, InstallAttribute::logI),
+                        InstallAttribute::updateAsLong, InstallAttribute::readAsLong, InstallAttribute::logI),
                 new InstallAttribute("cacheMargin", "cachemargin",
-                        InstallAttribute::updateAsLong, InstallAttribute::logI),
+                        InstallAttribute::updateAsLong, InstallAttribute::readAsLong, InstallAttribute::logI),
                 new InstallAttribute("deltaWeight", "deltaweight",
-                        InstallAttribute::updateAsString, InstallAttribute::logI),
+                        InstallAttribute::updateAsString, InstallAttribute::readAsString, InstallAttribute::logI),
                 new InstallAttribute("dataAppWeight", "dataappweight",
-                        InstallAttribute::updateAsString, InstallAttribute::logI),
+                        InstallAttribute::updateAsString, InstallAttribute::readAsString, InstallAttribute::logI),
                 new InstallAttribute("batteryInstallLevel", "batterylevel",
-                        InstallAttribute::updateAsInt, InstallAttribute::logI),
+                        InstallAttribute::updateAsInt, InstallAttribute::readAsInt, InstallAttribute::logI),
                 new InstallAttribute("updateFwV", "updatefw",
-                        InstallAttribute::updateAsString, InstallAttribute::logI),
+                        InstallAttribute::updateAsString, InstallAttribute::readAsString, InstallAttribute::logI),
                 new InstallAttribute("securityPatchVersion", "securitypatchlevel",
-                        InstallAttribute::updateAsString, InstallAttribute::logI),
+                        InstallAttribute::updateAsString, InstallAttribute::readAsString, InstallAttribute::logI),
                 new InstallAttribute("fileHash", "fileHash",
-                        InstallAttribute::updateAsString, InstallAttribute::logH),
+                        InstallAttribute::updateAsString, InstallAttribute::readAsString, InstallAttribute::logH),
                 new InstallAttribute("fileSize", "fileSize",
-                        InstallAttribute::updateAsLong, InstallAttribute::logH),
+                        InstallAttribute::updateAsLong, InstallAttribute::readAsLong, InstallAttribute::logH),
                 new InstallAttribute("metadataHash", "metadataHash",
-                        InstallAttribute::updateAsString, InstallAttribute::logH),
+                        InstallAttribute::updateAsString, InstallAttribute::readAsString, InstallAttribute::logH),
                 new InstallAttribute("metadataSize", "metadataSize",
-                        InstallAttribute::updateAsLong, InstallAttribute::logH),
+                        InstallAttribute::updateAsLong, InstallAttribute::readAsLong, InstallAttribute::logH),
                 new InstallAttribute("offset", "offset",
-                        InstallAttribute::updateAsLong, InstallAttribute::logH)
+                        InstallAttribute::updateAsLong, InstallAttribute::readAsLong, InstallAttribute::logH)
         };
 
-        private InstallAttribute(String name, String key, Updater updater,
+        private InstallAttribute(String name, String key, Updater updater, Reader reader,
                                  BiConsumer<InstallAttribute, String> logger) {
             this.name = name;
             this.key = key;
             this.updater = updater;
+            this.reader = reader;
             this.logger = logger;
         }
         /**
@@ -382,6 +423,35 @@
             return name + "=" + value + "(column=" + key + ")";
         }
 
+        /**
+         * Reads this attribute's column for the adapter's task. Returns null if there is no text to
+         * write after the name, or if the text would not survive idmSetInstallParameters.
+         */
+        private String readParameterValue(IDMFumoInfoAdp adp) {
+            String value = reader.read(adp, key);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (value.contains(PARAMETER_SEPARATOR) || value.contains(NAME_VALUE_SEPARATOR)) {
+                // Only the name is logged, since the value may belong to an entry that uses logH.
+                IDMDebug.W("install attribute for " + name + " contains a separator and is left out");
+                return null;
+            }
+            return value;
+        }
+
+        private static String readAsString(IDMFumoInfoAdp adp, String key) {
+            return adp.fumoInfoDao.getString(adp.taskId, key);
+        }
+
+        private static String readAsInt(IDMFumoInfoAdp adp, String key) {
+            return String.valueOf(adp.fumoInfoDao.getInt(adp.taskId, key));
+        }
+
+        private static String readAsLong(IDMFumoInfoAdp adp, String key) {
+            return String.valueOf(adp.fumoInfoDao.getLong(adp.taskId, key));
+        }
+
         private static void updateAsString(IDMFumoInfoAdp adp, String key, String value) {
             adp.fumoInfoDao.update(adp.taskId, key, value);
         }
